The share sheet binding repeats one pattern seven times. Each clicked view gets its own copy of a listener that does nothing but forward to onViewClicked, and its own field that only unbind uses. Unbind repeats the same two lines for each of those fields. Adding or removing a share target means editing three separate places in the same way, and missing one leaves a view bound but never cleared. The binding should say once how a clicked view is found, wired and released. The dialog's field, click behaviour, error messages and unbind rules should stay exactly as they are.

Today the constructor does the same thing seven times. It calls Utils.findRequiredView with an id and a description, stores the result in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the first view, dialog_share_img, is different. It is also cast with Utils.castView and stored in target.dialogShareImg, and its description names the field as well as the method. The other six share the description "method 'onViewClicked'".

Unbind mirrors this. After the guard against a second call and the clearing of target.dialogShareImg, it runs a setOnClickListener(null) and a field = null for each of the seven fields, one by one. The seven private View fields have no other use, as their own comment says. They exist only so unbind can reach the views again.

The cause is that the binding spells out per view what is really one rule: find the view, hand it the click forwarder, remember it for unbind. The seven listener bodies are identical, because doClick already receives the clicked view and onViewClicked presumably switches on its id. Seven instances carry no information that one instance would not.

I want to make the rule explicit in three steps. First, the seven fields become one array, clickedViews. Its comment still holds, since it keeps the clicked views only so unbind can clear their listeners. Second, the constructor builds a single listener up front and gives it to every view. A small private static helper, bindClick(source, id, listener), does the find-and-attach for the six plain views and returns the view so it can go straight into the array. Third, unbind walks the array, clears each listener, and then drops the array.

I considered keeping the seven named fields and only factoring out the listener. That removes the anonymous classes but leaves unbind as fourteen near-identical lines, plus a list of fields that has to stay in step with the constructor. I also thought about folding dialog_share_img into the helper through an extra parameter. It is the only view with a cast and a field on the dialog, and its description text is different. Forcing it through the helper would need either a flag or a second description argument, and that costs more clarity than it saves. So that view keeps its explicit findRequiredView and castView lines. It simply gets the shared listener and becomes the first element of the array.

Sharing one DebouncingOnClickListener instance across views needs a moment's thought. The debounce gate in ButterKnife is probably a static flag that all instances consult, so seven instances already shared one gate and a single instance behaves the same way. The listener captures only the final target parameter, and doClick forwards whichever view was clicked. Clicking dialog_wx_home today calls target.onViewClicked with the wx view through that view's own listener. Afterwards it calls target.onViewClicked with the same wx view through the shared listener. The result is identical for every one of the seven ids.

Failure behaviour has to stay the same. findRequiredView throws when an id is missing, and its message is built from the description. The helper passes exactly "method 'onViewClicked'", so a layout without dialog_qq_home still fails with the same message it gives today. The order of work is preserved as well. dialog_share_img is found, cast, stored in target.dialogShareImg and given its listener first. The array initializer then evaluates its elements left to right: del, download, wx, pyq, qq, wb, the same order as now. If one of the later lookups throws, the earlier views already have listeners, exactly as today. In that case clickedViews stays unassigned, but the binding object never escapes a throwing constructor, so unbind cannot run against it.

The helper is static and takes the listener as a parameter instead of reading this.target. That way it cannot accidentally depend on instance state while the constructor is still running, and it says plainly what it needs.

In unbind, the guard and its IllegalStateException with "Bindings already cleared." stay untouched, and target.dialogShareImg is still nulled before the views are released. The loop performs the same seven setOnClickListener(null) calls, then clickedViews = null drops the references that the seven individual assignments used to drop. A second unbind still throws from the guard before it reaches the loop, so the now-null array is never iterated. The comment about removing references in both directions remains accurate.

Two comments have to change with the code. The class header says the binding "points seven click listeners at onViewClicked". That becomes false, so it should say that seven views share one click listener that calls onViewClicked. The comment that sat above the first anonymous listener, explaining that DebouncingOnClickListener drops repeated clicks and forwards the clicked view, moves to the shared listener's declaration and gains a note that one instance serves every view. The comment about findRequiredView and castView stays with the share image lines it describes.

Nothing outside the class changes. The public constructors keep their signatures, the dialog still receives dialogShareImg, and unbind keeps its contract. The removed fields were private. A test should pin down four things. Clicking each of the seven views delivers that view to onViewClicked. After unbind, every one of the seven views has no click listener and dialogShareImg is null. A second unbind throws IllegalStateException. A layout missing one of the six plain ids should still fail in the constructor with a message naming "method 'onViewClicked'".

@@ -1,7 +1,7 @@
 /*
  * Connects the views of the share sheet layout to Dialog_Bottom_Home. It finds each required view
- * in the dialog's window, stores the share image in the dialog's field, and points seven click
- * listeners at onViewClicked. It keeps its own reference to each clicked view so that unbind can
+ * in the dialog's window, stores the share image in the dialog's field, and gives seven views one
+ * shared click listener that calls onViewClicked. It keeps its own reference to each clicked view so that unbind can
  * detach the listeners and drop the references. The dialog calls unbind once, from dismiss.
  */
 package com.meldetra.finance.customview;
@@ -29,19 +29,7 @@
     /**
      * The clicked views are kept only so unbind can clear their listeners.
      */
-    private View shareImgView;
-
-    private View delHomeView;
-
-    private View downloadHomeView;
-
-    private View wxHomeView;
-
-    private View pyqHomeView;
-
-    private View qqHomeView;
-
-    private View wbHomeView;
+    private View[] clickedViews;
 
     /**
      * Uses the window's decor view as the lookup root, so it finds views only after setContentView
@@ -57,67 +45,29 @@
         this.target = target;
 
         View view;
+        // One listener serves every clicked view. DebouncingOnClickListener drops repeated clicks
+        // that arrive before the previous one is handled. It forwards the clicked view so
+        // onViewClicked can switch on its id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView throws if the id is missing from the layout, and the message names the
         // field and the method. castView throws if the view is not an ImageView.
         view = Utils.findRequiredView(source, R.id.dialog_share_img, "field 'dialogShareImg' and method 'onViewClicked'");
         target.dialogShareImg = Utils.castView(view, R.id.dialog_share_img, "field 'dialogShareImg'", ImageView.class);
-        shareImgView = view;
-        // DebouncingOnClickListener drops repeated clicks that arrive before the previous one is
-        // handled. It forwards the clicked view so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_del_home, "method 'onViewClicked'");
-        delHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_download_home, "method 'onViewClicked'");
-        downloadHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_wx_home, "method 'onViewClicked'");
-        wxHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_pyq_home, "method 'onViewClicked'");
-        pyqHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_qq_home, "method 'onViewClicked'");
-        qqHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.dialog_wb_home, "method 'onViewClicked'");
-        wbHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
+        clickedViews = new View[] {
+            view,
+            bindClick(source, R.id.dialog_del_home, listener),
+            bindClick(source, R.id.dialog_download_home, listener),
+            bindClick(source, R.id.dialog_wx_home, listener),
+            bindClick(source, R.id.dialog_pyq_home, listener),
+            bindClick(source, R.id.dialog_qq_home, listener),
+            bindClick(source, R.id.dialog_wb_home, listener)
+        };
     }
 
     @Override
@@ -133,21 +83,18 @@
         // loses its listener back to the dialog.
         target.dialogShareImg = null;
 
-        shareImgView.setOnClickListener(null);
-        shareImgView = null;
-        delHomeView.setOnClickListener(null);
-        delHomeView = null;
-        downloadHomeView.setOnClickListener(null);
-        downloadHomeView = null;
-        wxHomeView.setOnClickListener(null);
-        wxHomeView = null;
-        pyqHomeView.setOnClickListener(null);
-        pyqHomeView = null;
-        qqHomeView.setOnClickListener(null);
-        qqHomeView = null;
-        wbHomeView.setOnClickListener(null);
-        wbHomeView = null;
+        for (View clicked : clickedViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickedViews = null;
+    }
 
-
+    /**
+     * Finds a view that carries only the onViewClicked binding and gives it the shared listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
